The UDP client always opens its socket on whatever local port the system hands out, so callers have no way to send from a fixed source port. Some peers and firewall setups expect datagrams from a known port, or need to reply to one, and a new random port on every start breaks that. Callers should be able to ask for a specific local port when creating the client. There should also be a way to learn which port was actually bound. Existing callers that give only a host and port must keep today's behaviour.

Today the thread's run method resolves the host, then calls the no-argument DatagramSocket constructor, reads the port back with getLocalPort and only logs it. The chosen port is whatever the system picks, and nothing outside the class can learn it. The only constructor takes the remote address string and remote port, so there is no way to ask for a particular source port. For a client that talks to a fixed server, that matters whenever the far side filters or answers by source port, or when a NAT mapping has to stay stable across restarts.

I want a second constructor that takes a local port as well. The existing two-argument constructor delegates to it with 0, which keeps its meaning exactly: any free port. The controller builds the client with the two-argument form, so that call keeps compiling and behaving as it does now. I considered adding a setter for the local port instead. But the socket is created inside run on the client's own thread, and a setter called after start would race with that. A constructor argument is fixed before the thread starts, so the value run reads is always the one the caller meant.

In run, a positive localPort uses new DatagramSocket(localPort), and anything else falls back to the no-argument form. The rest of the setup stays as it is: getLocalPort, setSendBufferSize and the log line. Binding a busy or forbidden port throws a BindException, which is a SocketException and so an IOException. It therefore lands in the existing "make udp socket failed." branch and leaves socket null. That is the right outcome. SUCCESSFUL is not reported, the receive loop breaks at once, and because alived is still true, THRD_EXIT is reported. A caller that asked for an unavailable port sees the same signals as any other socket failure.

The range check belongs in the constructor. Before start, a negative port or one above 65535 is plainly a programming error. If it reached DatagramSocket it would throw IllegalArgumentException inside run, where the catch-all Throwable branch would swallow it as "error happened." Throwing IllegalArgumentException from the constructor surfaces the mistake to the caller right away, before the sender thread is started. I put the check before the field assignments and before SockSender is created, so a rejected construction leaves no stray sender thread running.

To report the bound port, I keep a volatile boundPort. It is written in run right after lport is read, and a public getLocalPort returns it. It is volatile because run writes it on the socket thread and callers read it from theirs. It stays 0 until a socket has been created, so 0 means "not bound yet or binding failed". Once a socket exists, the caller sees the real port, whether it was requested or picked by the system. I considered reading socket.getLocalPort() directly in the getter. But socket is set to null by stopUdp, closeUdp and the end of run, so the value would vanish, and the getter could hit a null between the check and the call.

The class header comment says run opens the socket "on any free local port". That is no longer the whole truth, so I rewrite that sentence to describe the requested port, with any free port as the fallback. The new constructor gets a short doc comment stating that 0 picks any free port. The getter's comment says what 0 means.

Two examples. With new UdpSock(host, 5000), run binds an ephemeral port, say 52311. It logs "new UDP socket at port: 52311" and reports SUCCESSFUL, and getLocalPort then returns 52311 instead of the value being visible only in the log. With new UdpSock(host, 5000, 6000) and 6000 free, the socket binds to 6000, the log shows 6000, and getLocalPort returns 6000. If 6000 is already taken, the constructor still succeeds. Run then logs the failure, skips SUCCESSFUL and reports THRD_EXIT, and getLocalPort stays 0. A call with -1 or 70000 throws IllegalArgumentException at construction.

A test should pin down the following. The two-argument form still binds a nonzero ephemeral port. An explicit free port is honoured and reported by getLocalPort. A port already held by another DatagramSocket yields THRD_EXIT without SUCCESSFUL. Out-of-range values throw from the constructor, and no sender thread is left alive afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a UDP client on its own thread: the constructor starts a SockSender for outgoing packets,
- * and run resolves the host, opens a datagram socket on any free local port and loops receiving
+ * and run resolves the host, opens a datagram socket on the requested local port (any free port
+ * when none is given) and loops receiving
  * datagrams. Outcomes go to TulApi.OnUdpState: SUCCESSFUL once the socket exists, ON with each
  * received payload, and THRD_EXIT when the loop ends without stopUdp. sendData works only after
  * run has created the socket.
@@ -25,6 +26,8 @@
 	private String strAddr = null;
 	private InetAddress ipAddr = null;
 	private int ipPort = 0;
+	private int localPort = 0;
+	private volatile int boundPort = 0;
 	private DatagramSocket socket = null;
 	private volatile boolean alived = false;
 	/**
@@ -34,8 +37,20 @@
 	private byte[] rcvBuff = new byte[768];
 	
 	public UdpSock(String strAddr, int ipPort) {
+		this(strAddr, ipPort, 0);
+	}
+	
+	/**
+	 * @param localPort - local port to bind the socket to, 0 picks any free port
+	 */
+	public UdpSock(String strAddr, int ipPort, int localPort) {
+		if (localPort < 0 || localPort > 65535) {
+			throw new IllegalArgumentException("local port out of range: " + localPort);
+		}
+		
 		this.strAddr = strAddr;
 		this.ipPort = ipPort;
+		this.localPort = localPort;
 		
 		try {
 			setPriority(Thread.MAX_PRIORITY);
@@ -79,8 +94,13 @@
 		int lport = 0;
 		try {
 			ipAddr = InetAddress.getByName(strAddr);
-			socket = new DatagramSocket();
+			if (localPort > 0) {
+				socket = new DatagramSocket(localPort);
+			} else {
+				socket = new DatagramSocket();
+			}
 			lport = socket.getLocalPort();
+			boundPort = lport;
 			socket.setSendBufferSize(1024);
 			
 			TLLogger.Log().i(TAG, "new UDP socket at port: " + lport);
@@ -165,6 +185,13 @@
 		return -1;
 	}
 	
+	/**
+	 * @return - the local port the socket was bound to, 0 if no socket has been created yet
+	 */
+	public int getLocalPort() {
+		return boundPort;
+	}
+	
 	public void stopUdp() {
 		alived = false;
 
